Calling `changeData` with a list of sections does not show those sections. The adapter ignores the argument and only re-reads the list it was built with. An owner that builds the adapter with no list and feeds sections later ends up with an empty list and a letter bar that never jumps. `changeData` should show whatever sections it is given and build the letter lookup from them.

Today `changeData` ignores its `items` parameter. It clears `letterIndexes`, walks `this.list`, which was fixed at construction, and calls `notifyDataSetChanged`. Its own doc comment admits that the caller must already have put the new sections into that same list. The constructor repeats the same clear-and-walk loop so lookups work before the first refresh.

This matters because one owner of this adapter constructs it with null and then calls `changeData(item.getList())`, and later `changeData(leftlists.get(0).getList())`. For that owner `this.list` stays null for the adapter's whole life. `getCount` returns 0, `getLetterPosition` returns -1 for every letter, and the grid of subcategories never appears. The other owners pass the same list object they gave the constructor, so they only work because they happen to share the reference.

The fix is to make `changeData` adopt the list it receives. It assigns `this.list = items`, then rebuilds the map and notifies. Because the list is still held by reference, the existing pattern of mutating the held list and passing it back in keeps working unchanged. Adopting the reference is simpler and safer than copying the sections into the held list: there may be no held list to copy into, and copying would break the sharing the other owners rely on.

The map-building loop currently exists twice, and both copies would now need to read the newly assigned list. I move it into one private helper that `changeData` and the constructor both call. I keep the helper's behaviour exactly as it is: empty sections are skipped, and a later section with the same first pin overwrites an earlier one. The constructor comment changes to say the map is built up front rather than being "the same map as changeData".

Edge cases: `changeData(null)` now clears the adapter, so `getCount` returns 0 and the map is empty. Today it would have kept showing the old list. No owner passes null, so nothing relies on the old behaviour.

Worked example: an adapter constructed with null is given sections a, b (empty) and c through `changeData`. Today `getCount` is 0 and `getLetterPosition("c")` is -1. Afterwards `getCount` is 3 and the map is {a:0, c:2}, so `getLetterPosition("c")` returns 2. For an owner that constructs with a list and passes that same list back, the results are identical before and after.

A test should pin down three things. Constructing with null and then calling `changeData` with those three sections should give a count of 3 and positions 0 and 2. A second `changeData` with a different list should drop letters that are no longer present. Passing the originally held list after mutating it should still rebuild the map.

@@ -30,10 +30,17 @@
     private OnTypeClickListener onTypeClickListener;
 
     /**
-     * Rebuilds the letter map from the list held since construction. The items argument is not
-     * read, so the caller must already have put the new sections into that same list.
+     * Shows the given sections and rebuilds the letter map from them. The list is held by
+     * reference, so passing back the list already held after mutating it also works; null shows
+     * nothing.
      */
     public void changeData(List<BECategorySortItemModel> items) {
+        this.list = items;
+        rebuildLetterIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildLetterIndexes() {
         letterIndexes.clear();
         if (this.list != null) {
             for (int i = 0; i < this.list.size(); i++) {
@@ -45,9 +52,6 @@
                 }
             }
         }
-
-
-        notifyDataSetChanged();
     }
 
     public int getLetterPosition(String curSelectLetter) {
@@ -62,17 +66,8 @@
     public BETypeRrghtAdapter(Context context, List<BECategorySortItemModel> list) {
         this.context = context;
         this.list = list;
-        // Builds the same map as changeData, so getLetterPosition works before the first
-        // changeData call.
-        letterIndexes.clear();
-        if (this.list != null) {
-            for (int i = 0; i < this.list.size(); i++) {
-                if (this.list.get(i).getList().size() > 0) {
-                    letterIndexes.put(this.list.get(i).getFirstPin(), i);
-                }
-            }
-        }
-
+        // Builds the letter map now, so getLetterPosition works before the first changeData call.
+        rebuildLetterIndexes();
     }
 
     @Override
